Several profile fields from Scenic/getUserHome and Scenic/getUserInfo arrive as Strings although they are numbers: friend_num, provs_num, country_num, age, height and level. Every caller that wants a number must parse them on its own, usually with Integer.parseInt inside a try/catch. That throws and allocates an exception for the common empty, missing or unit-suffixed values, and it happens on every bind of the profile screens.

The bean should offer cheap int readings of these fields. They should never throw: missing or non-numeric text gives 0. The existing String getters and the parsed JSON format must stay exactly as they are.

Today the bean's content object is a plain Gson target. Every field is private, only getters exist, and the getters return exactly what the parse stored. Three counts are ints: greet_num, attention_num and fans_num. The other numeric-looking fields are Strings: friend_num, provs_num, country_num, age, height and level. The comments on friend_num and height state the consequence. A caller adding friend_num to the int counts "must parse it", and "any numeric use needs parsing" for height, age and level.

That leaves the parsing to every screen that wants a number. The only standard tool is Integer.parseInt, which throws NumberFormatException for null, for "", for " 7" and for text such as "175cm". So each caller probably wraps it in try/catch. When the field is missing or empty, which happens often for optional profile data, the failure path builds an exception and fills in a stack trace. That is far more costly than reading a few characters. Profile data is bound each time the mine page, the home page or a chat header refreshes, so the cost repeats on a path the user waits on.

I want the bean to supply these int views itself, through a single parser that never throws and never allocates. It walks the characters of the String directly. It skips leading spaces, accumulates decimal digits, stops at the first non-digit and returns the result. Null, empty text and text with no leading digit give 0. This matches what a missing int key already gives in this class, because greet_num, attention_num and fans_num read as 0 when absent. A count that comes back as "" therefore behaves like a count that never came back.

There is an option the code itself suggests: change the field types to int, as for the neighbouring counts. I reject it for two reasons. First, Gson's int handling rejects an empty string or "175cm" with a syntax error, so a single odd value from the server would fail the whole reply instead of one field. Second, the String getters are in use. MineFragment puts getHeight() straight into text and tests it with TextUtils.isEmpty, and getUser_phone() goes into a TextView the same way. Those getters must keep returning the raw String. So the String fields and getters stay untouched, and new int accessors sit next to them: getFriendNumValue, getProvsNumValue, getCountryNumValue, getAgeValue, getHeightValue and getLevelValue.

I also considered parsing once and storing the result in extra fields. Gson builds this class through its no-argument constructor and fills the fields directly without setters, so any stored value would need a sentinel and a lazy check on every read. Extra non-transient fields would also be picked up by Gson's reflection. The parse itself is a short loop over a handful of characters, so repeating it costs less than that bookkeeping. The accessors therefore parse on each call and hold no state.

The parser has to handle overflow, because a bad value can be very long. Before each step I check whether result exceeds (Integer.MAX_VALUE - digit) / 10. If it does, result * 10 + digit would pass Integer.MAX_VALUE, and the parser returns Integer.MAX_VALUE at once. That means "2147483647" gives exactly 2147483647, while "2147483648" and "99999999999" both give Integer.MAX_VALUE. The values never wrap negative, which could otherwise turn a summed count into nonsense.

Signs are deliberately not handled. A leading '-' is not a digit, so "-3" gives 0. Counts, ages, heights and levels are never meant to be negative, and treating a stray minus as "no number" fits the 0-for-garbage rule. Only the space character is skipped at the start. Tabs or other whitespace before the digits give 0. Server values are plain text, so I keep this narrow rather than calling Character.isWhitespace for every character.

Two example inputs show the difference. Take friend_num as "12". Integer.parseInt gives 12, and getFriendNumValue() also gives 12 with no allocation. Take height as "175cm". A caller using Integer.parseInt today gets a NumberFormatException and probably falls back to 0 or skips the value. getHeightValue() returns 175, because reading stops at 'c'. A decimal such as "12.5" gives 12, since reading stops at the dot. That is the same truncation a caller would expect from an int view, and the Javadoc states it so nobody reads it as rounding.

The accessors change nothing for existing code. Every getter keeps its name, return type and value. getContent() can still return null, so callers still have to check it before reaching any of the new accessors, just as the content comment already says. The parse stays exactly the same, because the new methods add no fields and Gson ignores methods. The greet_num comment that contrasts int and String defaults is still true and stays as it is.

Two comments become false and need mending. The friend_num comment says a caller must parse the value itself. It should instead point to the int accessor for callers that add it to the other counts. The comment on height, age and level says any numeric use needs parsing. It should now say that their Value getters give int readings. The parser's own Javadoc states the exact rules: 0 for null, empty or non-numeric text, leading spaces skipped, reading stopped at the first non-digit, values clamped at Integer.MAX_VALUE.

A unit test should fix those rules through the public accessors, with content built by Gson from small JSON strings. Absent keys give 0 for all six accessors. "0" and "12" give 0 and 12. "" gives 0, and so does " " with no digits after the space. " 7" gives 7. "175cm" gives 175, "12.5" gives 12, and "-3" gives 0. "2147483647" gives 2147483647, and "2147483648" gives Integer.MAX_VALUE. The test should also confirm that getHeight() still returns "175cm" unchanged next to getHeightValue(), so the String view is shown to be untouched.

The helper is private and static inside ContentBean. It is not part of the bean's public surface and cannot be confused with a field Gson might map. Placing it after the last getter keeps the field list and getter order as they are now, so the class still reads in the same order as the JSON keys.

@@ -45,8 +45,8 @@
         private int attention_num;
         private int fans_num;
         /**
-         * Declared as String although the neighbouring counts are ints; a caller adding it up must
-         * parse it.
+         * Declared as String although the neighbouring counts are ints; a caller adding it up can
+         * use getFriendNumValue() instead of parsing it.
          */
         private String friend_num;
         private String age;
@@ -56,7 +56,8 @@
         private String provs_num;
         private String country_num;
         /**
-         * Height, age and level are Strings too, so any numeric use needs parsing.
+         * Height, age and level are Strings too; getHeightValue(), getAgeValue() and getLevelValue()
+         * give them as ints for numeric use.
          */
         private String height;
         private String industry;
@@ -78,6 +79,13 @@
             return level;
         }
 
+        /**
+         * level read as an int by parseLeadingInt; 0 when absent or not numeric.
+         */
+        public int getLevelValue() {
+            return parseLeadingInt(level);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -102,10 +110,24 @@
             return friend_num;
         }
 
+        /**
+         * friend_num read as an int by parseLeadingInt; 0 when absent or not numeric.
+         */
+        public int getFriendNumValue() {
+            return parseLeadingInt(friend_num);
+        }
+
         public String getAge() {
             return age;
         }
 
+        /**
+         * age read as an int by parseLeadingInt; 0 when absent or not numeric.
+         */
+        public int getAgeValue() {
+            return parseLeadingInt(age);
+        }
+
         public String getSchool() {
             return school;
         }
@@ -122,14 +144,35 @@
             return provs_num;
         }
 
+        /**
+         * provs_num read as an int by parseLeadingInt; 0 when absent or not numeric.
+         */
+        public int getProvsNumValue() {
+            return parseLeadingInt(provs_num);
+        }
+
         public String getCountry_num() {
             return country_num;
         }
 
+        /**
+         * country_num read as an int by parseLeadingInt; 0 when absent or not numeric.
+         */
+        public int getCountryNumValue() {
+            return parseLeadingInt(country_num);
+        }
+
         public String getHeight() {
             return height;
         }
 
+        /**
+         * height read as an int by parseLeadingInt; 0 when absent or not numeric.
+         */
+        public int getHeightValue() {
+            return parseLeadingInt(height);
+        }
+
         public String getIndustry() {
             return industry;
         }
@@ -137,5 +180,36 @@
         public String getProv_name() {
             return prov_name;
         }
+
+        /**
+         * Reads the leading decimal digits of a numeric String field without throwing or
+         * allocating: null, empty or non-numeric text gives 0, leading spaces are skipped, reading
+         * stops at the first non-digit (so "175cm" gives 175 and "12.5" gives 12), no sign is
+         * read (so "-3" gives 0), and values past Integer.MAX_VALUE give Integer.MAX_VALUE.
+         */
+        private static int parseLeadingInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int length = value.length();
+            int i = 0;
+            while (i < length && value.charAt(i) == ' ') {
+                i++;
+            }
+            int result = 0;
+            while (i < length) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                result = result * 10 + digit;
+                i++;
+            }
+            return result;
+        }
     }
 }
